The shop test repeats itself in ways that make it harder to read than the behaviour it checks. Every step on the shop tab's WebView re-fetches the shadow. The back key event is built twice in full. The page download sits inline in the middle of the assertions. The two "missing marker" expectations for subString spell out the same long sentence twice, differing only in the marker. Tidy the tests so each step reads as the thing it checks, with the same assertions and expected texts as today and nothing loosened.

The shop test does four things in a row: it checks the URL the shop WebView last loaded, downloads that URL to confirm the page calls toLogin on the "android" interface, invokes that interface and checks the next started activity, and then walks the back key through the WebView history. Every step except the download goes through shadowOf(web). The call appears five times for one object, and the repetition hides which method each step uses. Holding the shadow once as a ShadowWebView local, shadowWeb, makes the steps read as getLastLoadedUrl, getJavascriptInterface, pushEntryToHistory and getGoBackInvocations on the same object. That local needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already on the test's classpath, and shadowOf on a WebView already returns that type, so nothing about the calls changes.

The back presses are the second source of noise. Both are main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), long enough that the assertTrue wrapped around the first one is easy to miss. A pressBack(LoginActivity) helper that returns the boolean from onKeyDown keeps both uses exact. The first stays assertTrue(pressBack(main)), and the second stays a bare call whose effect is checked through isFinishing. The key code, the action and the argument order are the same as before, so the activity sees the same events.

The page download is the third. A try-with-resources block that opens a URL stream, reads all bytes and decodes them as UTF-8 sits between two assertions about the WebView, with its comment inside the block. Moving it into readPage(String), which returns the body as a string, turns the check into one line: assertTrue(readPage(shop).contains("window.android.toLogin()")). The helper keeps the try-with-resources, so the stream is still closed. It declares IOException, which needs an import of java.io.IOException. The test method keeps its throws Exception, so nothing changes for the caller. The comment about reading the served page moves up to sit above the one-line check, where it stays true.

I considered keeping shadowOf(web) and only adding the helpers. The local costs one line, though, and removes five repeated calls, so it is the simpler reading. I also considered building a whole "shop harness" object. That is heavier than a single test needs.

The subString test is the fourth spot. Its two failure cases expect "字符串 :---->abc<---- 中不存在 x=, 无法截取目标字符串" and "字符串 :---->abc<---- 中不存在 ;, 无法截取目标字符串". These are one template with the text and the missing marker filled in. A missingMarker(text, marker) helper concatenates "字符串 :---->" + text + "<---- 中不存在 " + marker + ", 无法截取目标字符串". I have to be careful that it reproduces the literals character for character. That means the space before the colon, the arrows, the space after 不存在, and the comma followed by a space before 无法.

Checking the examples: missingMarker("abc", "x=") gives "字符串 :---->abc<---- 中不存在 x=, 无法截取目标字符串", identical to the first literal. missingMarker("abc", ";") gives "字符串 :---->abc<---- 中不存在 ;, 无法截取目标字符串", identical to the second. The strictness of the assertions does not change: assertEquals still compares the full message against the full actual result. The existing comment already says the message names the missing marker, and it still matches.

I want the template visible where the helper is defined, so a reader does not have to guess the wording. I will put the helpers at the bottom of the class as private static methods, after the last test. The two successful subString cases, "张三" and "3", stay exactly as they are, since they have no duplication worth removing.

The confirm-order test has no repetition of this kind. Its three lookups are by different ids and the cast differs per line, so I leave it alone rather than bend it to fit a helper.

As for edge cases, the refactor must not change ordering or side effects. readPage still runs after the getLastLoadedUrl check and before the interface call. The shadow local is taken after ShopFragment.webView is read, which is after the activity is set up, exactly where the first shadowOf call happened before. The history pushes and the two presses keep their order, so getGoBackInvocations is still asserted as 1 after the first press, and isFinishing is still false after the first press and true after the second. No assertion is removed or weakened. Each one now reads closer to what the comments describe.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,24 +41,23 @@
         // ShopFragment keeps its WebView in a static field, set once the main activity has built
         // the tab.
         WebView web = ShopFragment.webView;
+        ShadowWebView shadowWeb = shadowOf(web);
         String shop = UrlUtils.base + UrlUtils.shopurl;
-        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = new URL(shop).openStream()) {
-            // Reads the served page itself to confirm it calls toLogin on the "android" interface.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("window.android.toLogin()"));
-        }
-        ((JstoAndroid) shadowOf(web).getJavascriptInterface("android")).toLogin();
+        assertEquals(shop, shadowWeb.getLastLoadedUrl());
+        // Reads the served page itself to confirm it calls toLogin on the "android" interface.
+        assertTrue(readPage(shop).contains("window.android.toLogin()"));
+        ((JstoAndroid) shadowWeb.getJavascriptInterface("android")).toLogin();
         assertEquals(GologinActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Two history entries let the WebView go back once.
-        shadowOf(web).pushEntryToHistory(shop);
-        shadowOf(web).pushEntryToHistory(UrlUtils.base + "/shopping/item.aspx");
+        shadowWeb.pushEntryToHistory(shop);
+        shadowWeb.pushEntryToHistory(UrlUtils.base + "/shopping/item.aspx");
         // The first back press is consumed by a goBack on the WebView and leaves the activity
         // running; the second, with no history left, finishes it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(pressBack(main));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -77,7 +78,27 @@
         assertEquals("3", StringUtils.subString("name=张三;age=3;", "age=", ";"));
         // A missing start marker gives a message naming it, even when the end marker is present; a
         // missing end marker is named the same way.
-        assertEquals("字符串 :---->abc<---- 中不存在 x=, 无法截取目标字符串", StringUtils.subString("abc", "x=", "c"));
-        assertEquals("字符串 :---->abc<---- 中不存在 ;, 无法截取目标字符串", StringUtils.subString("abc", "a", ";"));
+        assertEquals(missingMarker("abc", "x="), StringUtils.subString("abc", "x=", "c"));
+        assertEquals(missingMarker("abc", ";"), StringUtils.subString("abc", "a", ";"));
+    }
+
+    /** Sends a back key-down to the activity and returns whether it consumed it. */
+    private static boolean pressBack(LoginActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fetches the page at the given address and returns its body as UTF-8 text. */
+    private static String readPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The message subString gives when a marker is absent, of the form
+     * "字符串 :---->text<---- 中不存在 marker, 无法截取目标字符串".
+     */
+    private static String missingMarker(String text, String marker) {
+        return "字符串 :---->" + text + "<---- 中不存在 " + marker + ", 无法截取目标字符串";
     }
 }
